The form test that changes the rent agreement start date shows that the save then asks for the end date again. It never shows the opposite. Nothing proves the end date survives when the start date is left alone, or that picking it again after the new start satisfies the save. Without those cases, the "end date dropped" check could pass for other reasons, for example if picks never registered at all. I want the date behaviour covered from both sides. A missing picker should also fail with a clear message instead of a null pointer.

The date test builds an AddTenantActivity without an intent and fills the first name, last name, mobile and address. It then picks a start date, an end date and a second start date through the pick helper, taps save and asserts that the latest toast is "Please select rent agreement end date". The comment above the picks reads this as proof that replacing the start date dropped the end date chosen earlier.

That conclusion rests on something the test never shows. The same toast would appear if the end date pick never reached the form. That could happen if the reflected onCalendarSelectListener were wired to the wrong field, or if the form checked the end date against something other than the value the listener sets. In either case the test would still pass and nothing about start-date replacement would have been shown. A control case is the missing half. With the same form, a start pick followed by an end pick and no second start should get past the end-date check.

A third case rounds this out. After the start date is replaced and the end date has been dropped, picking a new end date should satisfy the check again. This pins down that the drop is a reset and not a permanent lock on the end field. It also exercises the pick helper four times in a row on alternating fields. That is more than the existing test does and shows that each new picker opened by focus is the one found under the "Select Date" tag.

For the assertion I use assertNotEquals against the exact end-date message and nothing stronger. The form holds other validations whose order and texts these lines do not give me. Gender is not selected in these tests, and a save without a profile intent may go on to do other things. The only claim the control needs is that the end-date complaint is not what comes back. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null, so the case holds whether the next check toasts something else or the form shows nothing. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in.

The existing test shows that validation reaches the end-date check for this set of fields: names, mobile and address filled, gender unset. So I can reuse that exact fill in the new cases and know that the earlier checks pass. That makes the fill shared by three tests. Instead of copying four setText lines three times, I move them into a small static helper next to pick. The helper takes the form and types the same "Isha", "Nair", "9000000031" and "7 MG Road, Kochi" values. The existing test calls it and keeps its picks and assertion as they are, so its check is neither dropped nor loosened.

Take the existing sequence as the first example: start "2030-03-01", end "2031-02-28", start "2030-04-01", then save. That still yields "Please select rent agreement end date", as it does today. In the control, start "2030-03-01" and end "2031-02-28" are followed directly by save. If the end date is kept, the latest toast is something other than that message, or null, and the test passes. If picks never registered, the toast would again be the end-date message and the control would fail. That failure would expose what the original test cannot.

Second example: the third case picks start "2030-03-01", end "2031-02-28", start "2030-04-01" and end "2031-03-31". That last end date falls after the new start, so no date-order rule should step in, and the end-date message should not appear. I keep every date well after the present so a rule against past dates cannot interfere.

The pick helper reads the fragment with findFragmentByTag("Select Date") and casts it straight away. If focusing a field did not open the picker, the next use of dates would throw a NullPointerException at dates.dismissNow(), and that says nothing about which field failed. An assertNotNull right after the lookup, with a message naming the date being picked, turns that into a readable failure. This sharpens the helper without changing what it does when the picker is there. Because dismissNow runs before the callback, each later lookup finds only the newly opened picker and not a stale one.

I considered asserting on the text of the end date field after the second start pick, for instance that it is empty. The lines here do not say whether the form clears the visible text or only an internal value. An assertion on the save toast is grounded in what the existing test already relies on, so I keep to the toast.

Two imports are needed, assertNotEquals and assertNotNull, added as static imports beside the existing assertEquals, assertFalse and assertNull. The file uses org.junit.Assert.assertTrue fully qualified in one place, and I leave that as it is. The header comment describes the second test, so I extend it with a sentence on the two new cases, to keep it true of the file.

Nothing in the first test changes. The backend rule and the profile opening in openProfile still run before the new tests, as they do before the existing date test. The new tests ignore that session just as the existing date test does, because they build their own form without an intent. The test names describe the behaviour: an end date after an unchanged start is kept, and an end date picked after the new start is accepted. That matches the existing naming style of plain sentences in camel case.

@@ -5,13 +5,17 @@
  * lists, opens and deletes the existing tenant, then walks AddTenantActivity through its
  * validations until the backend stores a new tenant account. The second test sets the form's dates
  * through DateSelectDialogFragment's listener, reached by reflection, and shows that a changed
- * start date makes the end date required again. Results are checked on screen (toasts, visibility,
+ * start date makes the end date required again; two further tests on the same route show that the
+ * end date is kept while the start date is left alone, and accepted again once picked after the
+ * new start. Results are checked on screen (toasts, visibility,
  * finishing) and in the backend's members table.
  */
 package com.zalnoro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +171,7 @@
     public void aNewStartDateAsksForTheEndDateAgain() throws Exception {
         // Built without an intent: only the form's own date checks are exercised, with no profile.
         AddTenantActivity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
-        form.addTenantActivityEtFristname.setText("Isha");
-        form.addTenantActivityEtlastname.setText("Nair");
-        form.addTenantActivityEtMobile.setText("9000000031");
-        form.addTenantActivityEtlastAddress.setText("7 MG Road, Kochi");
+        fillDetails(form);
         // Start, then end, then a new start: the save then asks for the end date again, so
         // replacing the start date dropped the end date chosen earlier.
         pick(form, form.addTenantActivityEt_agree_start_date, "2030-03-01");
@@ -179,6 +180,43 @@
         FragmentHost.allowTaps();
         form.addTenantActivityBtnAddSave.performClick();
         assertEquals("Please select rent agreement end date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndDateAfterAnUnchangedStartIsKept() throws Exception {
+        // The same form and picks as above without the second start date: the end date chosen
+        // stays, so the save gets past the end date check. This is what shows that the request
+        // for the end date in the test above comes from the replaced start date alone.
+        AddTenantActivity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
+        fillDetails(form);
+        pick(form, form.addTenantActivityEt_agree_start_date, "2030-03-01");
+        pick(form, form.addTenantActivityEt_agree_end_date, "2031-02-28");
+        FragmentHost.allowTaps();
+        form.addTenantActivityBtnAddSave.performClick();
+        assertNotEquals("Please select rent agreement end date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndDatePickedAfterTheNewStartIsAccepted() throws Exception {
+        // Replacing the start date drops the end date, but picking an end date again after it
+        // satisfies the check: the drop is a reset, not a lock on the end date field.
+        AddTenantActivity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
+        fillDetails(form);
+        pick(form, form.addTenantActivityEt_agree_start_date, "2030-03-01");
+        pick(form, form.addTenantActivityEt_agree_end_date, "2031-02-28");
+        pick(form, form.addTenantActivityEt_agree_start_date, "2030-04-01");
+        pick(form, form.addTenantActivityEt_agree_end_date, "2031-03-31");
+        FragmentHost.allowTaps();
+        form.addTenantActivityBtnAddSave.performClick();
+        assertNotEquals("Please select rent agreement end date", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the names, mobile and address the date tests share, leaving gender and dates unset. */
+    private static void fillDetails(AddTenantActivity form) {
+        form.addTenantActivityEtFristname.setText("Isha");
+        form.addTenantActivityEtlastname.setText("Nair");
+        form.addTenantActivityEtMobile.setText("9000000031");
+        form.addTenantActivityEtlastAddress.setText("7 MG Road, Kochi");
     }
 
     /** The member taps a date field and picks day ("yyyy-MM-dd") in the picker it opens. */
@@ -188,6 +226,9 @@
         field.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         DateSelectDialogFragment dates = (DateSelectDialogFragment) form.getSupportFragmentManager().findFragmentByTag("Select Date");
+        // A field whose focus opened no picker fails here, named by the day it was to receive,
+        // rather than with a null pointer in the reflection below.
+        assertNotNull("date picker opened for " + day, dates);
         // The listener is a private field, read by reflection so the pick is delivered directly
         // instead of tapping the calendar view.
         Field listener = DateSelectDialogFragment.class.getDeclaredField("onCalendarSelectListener");
